The stats tests check the title and subtitle only on the Most Runs screen. They never check that every category opens a screen titled with its own header. A multi-format screen is never shown to keep its tab strip and pager visible, or to keep T20 ahead of ODI. The empty, error and offline screens are only checked for their own message. Nothing shows they keep the title or stay apart, for example that a failed request does not also read "No data found." These gaps should be covered without loosening any existing check.

The test class drives the series stats tab from the home screen and opens a stats screen for one category header at a time. Most Runs is the only place that reads the screen's title and action bar subtitle, with two literal assertions: "Most Runs" and "Continental T20 Cup 2026". The other screens opened through the `stats(header)` helper are only checked for their body: rows, or the visibility of the tab strip and pager, or a message. A stats screen that ignored the header it was opened with, or lost the series subtitle, would only be caught on Most Runs.

The message screens have a similar weakness. `noFormatWithDataShowsNoDataFound` waits for "No data found." and checks that the pager is GONE. The first half of `errorsShowTheirTexts` waits for the generic error text, and the second half waits for "No internet connection". Each check only proves its own message appears somewhere among the texts. None of them proves the other messages are absent. A screen that showed both "No data found." and the error text would pass both tests. That is the case where an empty result and a failed request are not told apart, and the tests should pin it down.

The multi-format case checks less than it could. The first test waits for "T20", checks that "ODI" is among the texts, and then reads pages 0 and 1. It never checks that the tab strip is VISIBLE there. The single-format test relies on the strip being GONE. A screen that always hid the strip would still pass the Most Runs test. Nothing ties the tab order to the page order either, even though the comment says pages 0 and 1 are the two format tabs and page 0 holds the longer list.

I want one shared way to check a screen's heading, so every category is held to the same rule. A small private static helper, `assertTitled(stats, header)`, compares `getTitle()` with the header and the action bar subtitle with the series name. Both calls are already used the same way in the first test, so the helper adds no new API. I put the series name in a `SERIES` constant beside it. The category list, which the first test spells out inline, becomes a `HEADERS` constant. The first test compares against it, and a new test loops over it. The comparison is exactly the same list, so no check is loosened.

The two message strings also get constants, `ERROR` and `NO_DATA`. They now appear in several places, as text to wait for and as text that must be absent. A typo in one copy would quietly turn an absence check into a check that always passes. The values are copied unchanged from the current literals, including the space and newline inside the error text.

For Most Runs, I replace the two title assertions with `assertTitled(stats, "Most Runs")`. I then assert that both `R.id.tabLayout` and `R.id.viewpager` are VISIBLE. `R.id.tabLayout` and `R.id.viewpager` are already looked up this way elsewhere in the class. I also assert that the index of "T20" in the waited-for texts is below the index of "ODI". The subtitle contains "T20" only as part of a longer string. Since `indexOf` matches whole elements, it only finds the tab label. If "ODI" were missing, `indexOf` would return -1 and the order check would fail, but the existing `contains("ODI")` check comes first and would fail with a clearer cause.

Take the Most Runs screen as an example. Today, if the tab strip were hidden, the test would still pass, because only texts and page contents are read. With the new lines, that screen fails on the VISIBLE check for `tabLayout`. If the tabs came out as "ODI" then "T20", the current test would still pass, because `contains("ODI")` holds either way. The new order check fails, since the index of "T20" would then be the larger one.

In the single-format test, Most Wickets also gets `assertTitled` and a VISIBLE check on the pager. The comment already says page 0 still shows the rows while the strip is GONE, and asserting that the pager stays visible states this directly. Best Bowling Figures gets `assertTitled` too. It uses its own fragment and is the most likely screen to be wired differently.

In the empty case, I keep the wait for "No data found." but capture the returned texts. I add the title check and assert that the tab strip is GONE along with the pager, because with no format there is nothing to pick. I also assert that the texts do not contain the error string. I update the comment above the pager check to cover the strip as well.

In the error test, the Most Sixes half captures its texts, checks the title, and asserts that "No data found." is absent. The offline half does the same with "Most Runs" as the title. It asserts that neither the generic error text nor the empty message appears, so the three outcomes stay distinct in both directions. The try block needs care with names. The method already has one captured list from the Most Sixes half, and Java rejects redeclaring a local inside a nested block. So I name them `missingTexts` and `offlineTexts`. The server stop, the `finally` restart and the comments about them stay as they are.

The new test, `everyCategoryOpensAScreenTitledWithItsHeader`, loops over `HEADERS`, opens each with `stats(header)` and calls `assertTitled`. That includes Highest Scores, whose screen ends up empty, and Most Sixes, whose screen ends up in error. Each call launches a fresh home and series screen, as the helper's comment says, so one screen's state cannot leak into the next. The title and subtitle are probably set when the screen is created from the tapped header, not after the data arrives, so I do not wait for body text there. If the title is in fact set later, this test fails on the first header, which is acceptable because the title should not depend on the network result.

I considered a test that taps the ODI tab and reads the pager's current item. That would depend on how `App.tap` treats a tab label inside the strip, which is probably a non-clickable text view inside a clickable tab. It would also need a pager import the file does not use today. Reading each page through `App.fragment` by index already covers the page contents, and the order check links the tab labels to those pages.

Finally, the file's opening comment lists what the tests cover, and it would now understate them. I extend it to say that every category must be titled with its header under the series name, that Most Runs lists T20 before ODI, and that the empty, error and offline messages keep the title and stay apart from each other. The only new import is `assertFalse`, from the JUnit assertions already imported statically. No existing assertion is removed or weakened: the category list, the row lists, the GONE checks and the message waits are all still there, with the same values.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the series stats tab and StatsActivity, opened from the first Schedule link
- * on home. Most Runs must show one tab per format, each row a name and three numbers. Categories
+ * on home. Every category must open a screen titled with its header, under the series name. Most
+ * Runs must show one tab per format, T20 before ODI, each row a name and three numbers. Categories
  * with a single format must hide the tab strip. Best Bowling uses its own fragment, with figures,
- * overs and a team per row. The empty, error and offline messages are checked too.
+ * overs and a team per row. The empty, error and offline messages are checked too, and each must
+ * keep the title and stay apart from the other two.
  */
 package com.pelderix.crickfeed;
 
@@ -24,10 +26,31 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
+
+    /** The series behind the first Schedule link; every stats screen carries it as subtitle. */
+    private static final String SERIES = "Continental T20 Cup 2026";
+
+    /** The categories of the stats tab, in the order the tab lists them. */
+    private static final List<String> HEADERS = Arrays.asList("Most Runs", "Most Wickets", "Highest Scores",
+            "Best Bowling Figures", "Most Sixes");
+
+    private static final String NO_DATA = "No data found.";
+
+    private static final String ERROR = "Something went wrong! \nPlease try after some time";
+
+    /**
+     * Checks that a stats screen is titled with the header that opened it and carries the series
+     * name as subtitle, whatever its body ended up showing.
+     */
+    private static void assertTitled(StatsActivity stats, String header) {
+        assertEquals(header, stats.getTitle().toString());
+        assertEquals(SERIES, stats.getSupportActionBar().getSubtitle().toString());
+    }
 
     private static SeriesDetailActivity series() {
         FirstSkipActivity home = App.launch();
@@ -60,14 +83,17 @@
     public void theStatsTabListsTheCategoriesAndMostRunsShowsOneTabAFormat() {
         SeriesDetailActivity series = series();
         View tab = App.fragment(series, SericeStatsFragment.class, 0).getView();
-        assertEquals(Arrays.asList("Most Runs", "Most Wickets", "Highest Scores", "Best Bowling Figures", "Most Sixes"),
-                App.waitForText(tab, "Most Sixes"));
+        assertEquals(HEADERS, App.waitForText(tab, "Most Sixes"));
         App.tap(tab, "Most Runs");
         StatsActivity stats = (StatsActivity) App.open(series);
         List<String> texts = App.waitForText(App.root(stats), "T20");
-        assertEquals("Most Runs", stats.getTitle().toString());
-        assertEquals("Continental T20 Cup 2026", stats.getSupportActionBar().getSubtitle().toString());
+        assertTitled(stats, "Most Runs");
         assertTrue(texts.contains("ODI"));
+        // With two formats the tab strip and the pager both stay visible, and the T20 tab comes
+        // before the ODI one, matching page 0 and page 1 below.
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.viewpager).getVisibility());
+        assertTrue(texts.indexOf("T20") < texts.indexOf("ODI"));
         // Pages 0 and 1 are the two format tabs. Each row is a name followed by three numbers:
         // four rows on the first page and three on the second.
         assertEquals(Arrays.asList("Arjun Mehta", "3", "3", "187", "George Whitfield", "2", "2", "141",
@@ -81,12 +107,15 @@
         StatsActivity wickets = stats("Most Wickets");
         App.waitForText(App.root(wickets), "Karan Malhotra");
         // With only one format, the tab strip must be GONE while page 0 still shows the rows.
+        assertTitled(wickets, "Most Wickets");
         assertEquals(View.GONE, wickets.findViewById(R.id.tabLayout).getVisibility());
+        assertEquals(View.VISIBLE, wickets.findViewById(R.id.viewpager).getVisibility());
         assertEquals(Arrays.asList("Karan Malhotra", "3", "3", "8", "Jack Thornton", "3", "3", "7",
                 "Siddharth Nair", "3", "3", "5"), page(wickets, PStatsFragment.class, 0));
 
         StatsActivity bowling = stats("Best Bowling Figures");
         App.waitForText(App.root(bowling), "Karan Malhotra");
+        assertTitled(bowling, "Best Bowling Figures");
         assertEquals(View.GONE, bowling.findViewById(R.id.tabLayout).getVisibility());
         // Best Bowling rows read name, figures, overs and a team name, in place of the three
         // numbers.
@@ -97,16 +126,24 @@
     @Test
     public void noFormatWithDataShowsNoDataFound() {
         StatsActivity stats = stats("Highest Scores");
-        App.waitForText(App.root(stats), "No data found.");
-        // When no format has data, the pager itself must be GONE.
+        List<String> texts = App.waitForText(App.root(stats), NO_DATA);
+        assertTitled(stats, "Highest Scores");
+        // When no format has data, the pager itself must be GONE, and so must the tab strip, since
+        // there is no format to pick.
         assertEquals(View.GONE, stats.findViewById(R.id.viewpager).getVisibility());
+        assertEquals(View.GONE, stats.findViewById(R.id.tabLayout).getVisibility());
+        // An empty result is not a failure.
+        assertFalse(texts.contains(ERROR));
     }
 
     @Test
     public void errorsShowTheirTexts() {
         // "Most Sixes" is expected to end in the error text rather than rows.
         StatsActivity missing = stats("Most Sixes");
-        App.waitForText(App.root(missing), "Something went wrong! \nPlease try after some time");
+        List<String> missingTexts = App.waitForText(App.root(missing), ERROR);
+        assertTitled(missing, "Most Sixes");
+        // A failed request must not pass itself off as an empty result.
+        assertFalse(missingTexts.contains(NO_DATA));
 
         SeriesDetailActivity series = series();
         View tab = App.fragment(series, SericeStatsFragment.class, 0).getView();
@@ -118,9 +155,22 @@
         App.server.stop();
         try {
             StatsActivity offline = (StatsActivity) App.open(series);
-            App.waitForText(App.root(offline), "No internet connection");
+            List<String> offlineTexts = App.waitForText(App.root(offline), "No internet connection");
+            assertTitled(offline, "Most Runs");
+            // Being offline has its own message, not the generic error or the empty one.
+            assertFalse(offlineTexts.contains(ERROR));
+            assertFalse(offlineTexts.contains(NO_DATA));
         } finally {
             App.serve();
         }
     }
+
+    @Test
+    public void everyCategoryOpensAScreenTitledWithItsHeader() {
+        // Each header, including the empty and failing ones, must lead to a stats screen that
+        // names it in the title, so a user can always tell which list is on screen.
+        for (String header : HEADERS) {
+            assertTitled(stats(header), header);
+        }
+    }
 }
